Confirming the deletion of a keystore entry currently does nothing visible if the KeyStoreManager bean cannot be obtained. The dialog closes, no message appears, nothing is logged, and the tree keeps the entry, so the user cannot tell whether the delete worked. The action also passes the delete outcome to the confirm listener through an instance field that every call overwrites, which is fragile for an object that is kept and reused. The user should get the same kind of error report as for any other failed delete. The outcome should travel directly from the delete to the code that decides whether to fire the event.

When the user confirms, the listener calls deleteEntry and then checks the private field entryDeleted to decide whether to fire a DeleteKeyStoreEntryEvent. deleteEntry first resets that field to false. It then looks up KeyStoreManager through ConfigUtil. If the manager is there, it calls deleteKeyStoreEntry, sets the field to true and shows a tray message. Any exception is logged and reported in an ErrorDialog with the stack trace.

The gap is the branch where getBean returns null. The comment in the listener admits that no event fires then. It does not say the user is told nothing either: no dialog, no tray message, no log line. From the user's side, the confirm dialog closes and the entry simply stays in the tree. That looks like a bug in the tree rather than a failed delete. Every other way of failing already produces an ErrorDialog, so this one case is silent for no good reason.

The second weakness is how the result travels. The outcome is a value that belongs to one call, but it lives in a field of an object that the action handler creates once and adds to its action lists, so it is reused for every delete. It only works because the listener reads the field on the very next line, and the field needed its own comment to explain the reset. A boolean return from deleteEntry expresses the same thing with no shared state. It also removes the need for the reset rule that the field's javadoc describes. The field is private, so nothing outside depends on it, and I can drop it together with its javadoc.

I am not adding a second flag or an exception type for the missing-manager case. The listener only needs to know whether to fire the event. Whether the cause was a missing bean or a thrown exception matters only for what the user sees, and deleteEntry can decide that itself. So deleteEntry becomes private boolean. When the manager is null it logs, shows an error and returns false.

The missing-manager case and the exception case now both build an ErrorDialog titled with "delete.error". I move that into a small helper, showDeleteError, which takes the message and an optional cause. It attaches stack trace details only when a cause is given, because there is no throwable to show when the bean is missing. For the message text I reuse the existing key "error.removing.keystore.entry" and append the entry name instead of an exception message. That way no new resource keys are needed and the user still learns which entry failed. The log line reuses "error.deleting.keystore.entry" with the entry name through slf4j's plain error(String).

I keep the body of the success path as it is. deleteKeyStoreEntry is still called with the entry name, then the user, then the store name. The tray message still sits inside the try, right after the call. A local boolean is set between the two, so deleteEntry still reports true if only the tray message throws. That matches today, where the field was already true by then and the event still fired alongside the error dialog. Moving the tray call out of the try would let such an exception escape from onClose instead, and that is a change the task does not ask for.

Firing the event also moves into a helper, fireEntryDeleted. It builds the DeleteKeyStoreEntryEvent, sets the tree item and fires it on the app's event router, the same three statements as before. The listener shrinks to a single if around deleteEntry, which makes the rule "event only on success" readable at the place where it matters. The header comment at the top of the file describes the field handshake, so it has to be rewritten. It should now say that deleteEntry returns the outcome and that a missing bean is reported too.

One example: the user confirms deleting "mykey" from store "main" while no KeyStoreManager bean is configured. Today deleteEntry leaves entryDeleted false, the listener returns, and nothing at all is shown or logged. With the change, an error is logged with the entry name and an ErrorDialog titled by "delete.error" appears. Its message is the "error.removing.keystore.entry" text followed by "mykey", with no stack trace section, and no event fires.

Second example: the manager exists but deleteKeyStoreEntry throws with the message "locked". Today the error is logged with the exception, and the dialog shows the same prefix followed by "locked" plus the stack trace. No event fires because the field stays false. After the change the log call, the message, the stack trace and the missing event are the same. Only the route through showDeleteError differs.

Edge cases: a top-level tree item would still fail on storeItem.getName() before the dialog opens, as the existing comment says. That is outside this task and I leave it alone. Two confirm dialogs open from the same action object can no longer interfere through shared state. The constructor, executeAction, getUser and the CAPTION and ICON_DELETE constants keep their signatures. Callers that construct the action with no arguments, or add it to the handler's action lists, are therefore unaffected.

A test should cover three cases. With a stubbed ConfigUtil returning no bean, confirming shows an ErrorDialog and fires no event. When the manager throws, the dialog carries the stack trace and no event fires. When the manager succeeds, exactly one DeleteKeyStoreEntryEvent carrying the original tree item is fired and a tray message is shown. Calling the action twice, first failing and then succeeding, should fire exactly one event. Checking that the success event carries the original tree item matters most, since that is what tree listeners probably rely on to remove the node.

@@ -1,9 +1,9 @@
 /*
  * Deletes one entry from a keystore after the user confirms; the entry's tree item gives the alias
- * and its parent gives the store name. deleteEntry calls KeyStoreManager and records success in
- * entryDeleted. The confirm listener checks that field right after the call, so a
- * DeleteKeyStoreEntryEvent carrying the tree item fires only when the deletion went through.
- * Failures are logged and shown in an ErrorDialog with the stack trace.
+ * and its parent gives the store name. deleteEntry calls KeyStoreManager and returns whether the
+ * entry was removed; the confirm listener fires a DeleteKeyStoreEntryEvent carrying the tree item
+ * only when it returns true. Failures, including a missing KeyStoreManager bean, are logged and
+ * shown in an ErrorDialog; exceptions add their stack trace.
  */
 package com.branevel.examine.ui.security.keystore.actions;
 
@@ -29,12 +29,6 @@
 	public static final String CAPTION=I18nHelper.str("delete");
 
 	public static final String ICON_DELETE="/icons/delete.gif";
-
-	/**
-	 * deleteEntry writes this field and the listener reads it straight afterwards. It is reset to
-	 * false on every call so that an earlier success cannot fire an event for a failed delete.
-	 */
-	private boolean entryDeleted;
 	
 	public DeleteKeyStoreEntryAction() {
 		super(CAPTION,ResourceUtils.getIcon(ICON_DELETE));
@@ -57,15 +51,9 @@
 				
 									public void onClose(ConfirmDialog dlg) {
 										if (dlg.isConfirmed()) {
-											deleteEntry(user,entryName,storeName);
-											// Also false when no KeyStoreManager bean is
-											// available, so no event fires.
-											if (!entryDeleted) {
-												return;
+											if (deleteEntry(user,entryName,storeName)) {
+												fireEntryDeleted(treeItem);
 											}
-											DeleteKeyStoreEntryEvent evt=new DeleteKeyStoreEntryEvent();
-											evt.setTreeItem(treeItem);
-											ExamineApp.get().getEventRouter().fire(evt);
 										}
 									}
 								});			
@@ -73,28 +61,47 @@
 	}
 		
 
-	private void deleteEntry(String user, String entryName,String storeName) {
-		entryDeleted=false;
+	/**
+	 * Removes the entry from the store and tells the user how it went.
+	 * @return true once KeyStoreManager has removed the entry
+	 */
+	private boolean deleteEntry(String user, String entryName,String storeName) {
 		KeyStoreManager ksMgr=ConfigUtil.get().getBean(KeyStoreManager.class);
-		if (ksMgr!=null){
-			try {
-				// Takes the entry name first, then the user, then the store name.
-				ksMgr.deleteKeyStoreEntry(entryName, user,storeName);
-				entryDeleted=true;
-				ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.entry")+entryName);
-			} catch (Exception e) {
-				logger.error(I18nHelper.str("error.deleting.keystore.entry"),e);
-				ErrorDialog errDlg=new ErrorDialog(I18nHelper.str("delete.error"));
-				errDlg.setMessage(I18nHelper.str("error.removing.keystore.entry")+e.getMessage());
-				errDlg.setStackTraceDetails(e);
-				ExamineApp.get().getMainWindow().addWindow(errDlg);
-	
-			}
+		if (ksMgr==null){
+			logger.error(I18nHelper.str("error.deleting.keystore.entry")+entryName);
+			showDeleteError(I18nHelper.str("error.removing.keystore.entry")+entryName,null);
+			return false;
 		}
+		boolean deleted=false;
+		try {
+			// Takes the entry name first, then the user, then the store name.
+			ksMgr.deleteKeyStoreEntry(entryName, user,storeName);
+			deleted=true;
+			ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.entry")+entryName);
+		} catch (Exception e) {
+			logger.error(I18nHelper.str("error.deleting.keystore.entry"),e);
+			showDeleteError(I18nHelper.str("error.removing.keystore.entry")+e.getMessage(),e);
+		}
+		return deleted;
 	}
 	
 	protected String getUser(){
 		return ExamineApp.get().getCurrentUser();
 	}
 
+	private void fireEntryDeleted(TreeItem treeItem) {
+		DeleteKeyStoreEntryEvent evt=new DeleteKeyStoreEntryEvent();
+		evt.setTreeItem(treeItem);
+		ExamineApp.get().getEventRouter().fire(evt);
+	}
+
+	private void showDeleteError(String message,Exception cause) {
+		ErrorDialog errDlg=new ErrorDialog(I18nHelper.str("delete.error"));
+		errDlg.setMessage(message);
+		if (cause!=null) {
+			errDlg.setStackTraceDetails(cause);
+		}
+		ExamineApp.get().getMainWindow().addWindow(errDlg);
+	}
+
 }
